On the home search results screen, spaces around the keyword count as part of it. A box holding only spaces, including the full-width space common in Chinese input, passes the empty check, runs a search and lands in the history. A term with a stray trailing space is searched as typed and gets a second history entry beside the clean one. A blank box should give the usual prompt and do nothing else. Otherwise the term should be searched, remembered and shown in the box without surrounding spaces, with one history entry. Spaces inside a term must stay.

The search button handler treats the raw text of the box as the term. It compares that text with the empty string, stores it under "home_key", looks it up in the History table and saves it there, and each step reads the box again. Nothing along the way separates what the user means from stray spaces at either end, so the check, the stored key and the history all inherit those spaces.

The first consequence is the blank search. With a single full-width space in the box, the comparison with "" is false, so the prompt is skipped. The space goes into "home_key", the SEARCH event is posted, the lookup finds no such row on a first try, and a History row whose content is one space is saved. In a history list, such a row would look like an empty entry.

The second consequence is the doubled term. Suppose the history already holds 干细胞 and the user searches for 干细胞 followed by a space. The condition content = ? compares the whole string, so the existing row does not match, the first branch runs and a second row is saved. The two rows look nearly identical, and the de-duplication that the handler is meant to perform has no effect. The padded text is also what reaches "home_key", so whoever reads the key gets the space too.

The remedy is to work out the term once, at the top of the handler, and let every later step use that one value. For the full-width space the term becomes "", the existing prompt 请输入搜索内容 appears, and neither the key, the event nor the history is touched. For the padded 干细胞 the term is the clean three characters, which is what gets stored under "home_key" and what the history is matched against.

String.trim() is the obvious candidate, but it falls short here. It removes only characters up to U+0020, while the ideographic space is U+3000. The prompt and tab titles of this screen are Chinese, and that wide space is an ordinary product of a Chinese keyboard, so trim() would fix the half-width case and leave the likelier one. I therefore want a small loop that walks in from both ends and asks Character about each char.

A single Character test is not quite enough either. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts U+00A0 but rejects tabs. Taking either answer as a space covers all of them. The loop stops at the first other character on each side, so a term such as "stem cell" keeps the space in its middle. A string made only of spaces brings the two indexes together and yields "", which is what the empty check needs.

The history needs some care beyond the clean term. The entry screen, HomeSearchActivity, starts this one, and the keyword it hands over probably comes from a row that screen has saved, possibly with its spaces. If I match only the clean term, searching again from the prefilled text leaves that padded row behind and puts a clean one next to it. Under the present lines the padded row is at least found and replaced. So I delete rows equal to either the clean term or the text exactly as typed, and then save one row of type "0".

This is also why the prefill stays as it is. Stripping the extra in onCreate looks tidier, but the handler would then lose the exact text by which a padded row can be found. The keyword is shown as passed, and it is cleaned the first time the user searches from here. A padded row that differs both from the clean term and from the typed text is not removed; hunting down every such variant would be a clean-up of saved data, which is a separate matter from how a search is recorded.

The lookup before the delete can go. Its two branches end in the same save, and they differ only in whether matching rows are deleted first. Deleting with a condition that matches nothing removes nothing, so an unconditional delete followed by a save gives the same outcome in both cases. For an unpadded term the two values in the condition are equal, and the result is what the handler produces today: old rows with that content disappear and one fresh row is saved.

Once the term differs from the text in the box, the box should say what was searched. I write the clean term back only in that case, so an ordinary search leaves the text and the cursor alone. Setting text on an edit field sends the cursor to the start, which is irritating for someone about to type more, so I move it to the end of the term. For a blank box I write nothing back; the prompt is enough.

The order of the remaining steps matters and stays. The key is stored before the event goes out, because a handler that reads "home_key" during the event must see the new value, and the comment there says so. The payload of the event is still pisotion, so subscribers get the same message as before; only the stored key may be cleaner. Two comments do need to follow the behaviour: the header, which says the edited text is stored, and the one that describes the de-duplication as matching this content alone.

A test should pin the stripping itself first: an empty string, a lone U+3000, a mix of tab and U+00A0, padding on one side only, and a term with an inner space. On the screen, it should check that a blank box leaves "home_key" and the history untouched, that a padded 干细胞 over an existing clean row ends with exactly one row, and that a row saved with padding disappears when its exact text is searched again. An unpadded search deserves a case too, since its key and its single history row must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows home search results in five tabs for the keyword passed as the "content" extra, with that
- * keyword prefilled in the search box. The fragments get no arguments. Searching again stores the
- * edited text under "home_key" in ShardUtils and posts the current tab position on RxBus tag
- * "SEARCH". It also records the term as type "0" History.
+ * keyword prefilled in the search box. The fragments get no arguments. Searching again strips the
+ * spaces around the edited text, stores the result under "home_key" in ShardUtils and posts the
+ * current tab position on RxBus tag "SEARCH". It also records the stripped term as type "0"
+ * History. A box that holds nothing but spaces counts as empty.
  */
 package com.norravio.stemcells.activity.home;
 
@@ -58,6 +59,8 @@
         binding.vgHomeSearchDetial.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         Intent intent = getIntent();
         keyword = intent.getStringExtra("content");
+        // Shown exactly as passed, spaces included: if a history row was saved with those spaces,
+        // the next search needs the same text to find and replace it.
         binding.etHomeSerchDetial.setText(keyword);
 
         // Title order must match the fragment order below, because the mediator labels each tab
@@ -130,26 +133,30 @@
         });
 
         binding.tvHomeSearchDetial.setOnClickListener(v -> {
-            if (binding.etHomeSerchDetial.getText().toString().equals("")) {
+            String typed = binding.etHomeSerchDetial.getText().toString();
+            String term = stripSpaces(typed);
+            if (term.equals("")) {
                 ToastUtil.showShort("请输入搜索内容");
             } else {
+                if (!term.equals(typed)) {
+                    // The box shows the term that is really searched. setText moves the cursor to
+                    // the start, so it is put back at the end.
+                    binding.etHomeSerchDetial.setText(term);
+                    binding.etHomeSerchDetial.setSelection(term.length());
+                }
+
                 // The new keyword is stored before the event is posted, so any handler that reads
                 // "home_key" while handling the event sees the new value.
-                ShardUtils.getInstance().put("home_key", binding.etHomeSerchDetial.getText().toString());
+                ShardUtils.getInstance().put("home_key", term);
                 // Posts the current tab index as text under tag "SEARCH"; the subscribers decide
                 // what to reload.
                 RxBus.get().post("SEARCH", pisotion);
 
-                // Same de-duplication as the entry screen: any rows with this content are deleted
-                // and one new row of type "0" is saved, so the term moves to the front of the home
-                // history.
-                List<History> find = LitePal.where("content = ?",binding.etHomeSerchDetial.getText().toString()).find(History.class);
-                if (find==null||find.size()==0){
-                    new History(binding.etHomeSerchDetial.getText().toString(),"0").save();
-                }else {
-                    LitePal.deleteAll(History.class,"content = ?",binding.etHomeSerchDetial.getText().toString());
-                    new History(binding.etHomeSerchDetial.getText().toString(),"0").save();
-                }
+                // Any rows with this term are deleted and one new row of type "0" is saved, so the
+                // term moves to the front of the home history. Rows with the text exactly as typed
+                // go too, so a row saved earlier with its spaces does not stay beside the new one.
+                LitePal.deleteAll(History.class,"content = ? or content = ?",term,typed);
+                new History(term,"0").save();
             }
         });
 
@@ -159,4 +166,30 @@
             finish();
         });
     }
+
+    /**
+     * Returns the text without the spaces at its two ends. Spaces inside the text stay, and a text
+     * made only of spaces gives "".
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), and isSpaceChar is the other way round. Either one accepts U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
